The audio buffer pool only ever considers whichever idle buffer is next in line. If that one is too small, a new array is allocated even when a big enough one is waiting behind it, and the small one stays in the pool. With mixed chunk sizes this causes needless allocation during recording, and the class puts no limit on how many idle buffers build up.

An obtain request should reuse an idle buffer whenever one fits, preferring the tightest fit, and the number of idle buffers should be capped. Existing callers and the statistics message must keep working unchanged.

Both obtain methods take exactly one instance from POOL with poll(false) and judge the whole pool by it. If its array covers useSize, that is a hit. If it has no array, one is allocated. Otherwise the instance goes back through POOL.offer and a brand new AudioBuffer with an array of exactly useSize bytes is built. Nothing looks at the second idle instance, so a miss only says that the next one in line was too small, not that the pool had nothing suitable.

That last branch also makes the pool grow. The undersized instance is returned, and the newly built one joins it once the caller recycles it, so every such miss leaves one more idle instance than before. Nothing in this class limits the count. The undersized array never goes away either, so it comes round again and causes the next miss.

Take an idle 1024-byte array at the head with a 4096-byte one behind it, and a request for 4096 bytes. Assuming the queue hands out in arrival order, as its name suggests, the present code polls the 1024-byte instance, finds 1024 >= 4096 false, offers it back and allocates 4096 bytes. tryCount goes up by one and hitCount does not. After the caller recycles the result, three instances are idle where two would do.

The reverse order is wasteful too. With the 4096-byte array at the head, a 1024-byte request takes it because 4096 >= 1024 holds. It counts as a hit, but if a 4096-byte request comes in before that buffer is returned, only the small array is left and it misses. So picking any array that fits is not quite enough; the choice should be the smallest one that covers the request.

What I want is a pool that can be searched by array length. Looping over poll and offer on the existing queue would be possible, but each pass would reorder it, and another thread could see the pool half drained while the loop runs. I would also need a reliable element count for the cap, and poll, offer and clear are the only operations this class uses. A plain ArrayList kept in order of array length, smallest first, gives me both the search and the count, so RingQueue is no longer needed here.

With that order one small helper does both jobs. firstFit walks from the front while the array at that index is shorter than the requested size. For a request, the index it returns is the tightest fit, or the end of the list if nothing fits. For a returned instance, it is the position that keeps the list sorted. A linear walk is fine for at most 32 entries, and it is easier to read than a binary search with a comparator.

Growing the undersized instance in place would be an even smaller change, since it would stop the pile-up. I decide against it because it still allocates while a fitting array sits idle, which is the main complaint, and it gradually turns every small array into a large one.

For the cap I choose 32 idle instances. When a recycle takes the list to 33, index 0 is removed, which is always the smallest array and so the one that can serve the fewest requests. If 32 arrays of 1024 bytes are idle and a 4096-byte one arrives, it lands at the end and one of the small ones is dropped. If a 512-byte one arrives instead, it is inserted at the front and is itself dropped. The figure is a judgement: AsyncAacEncoder holds buffers in a queue of its own, and if more than 32 of them regularly come back without requests in between, the surplus is allocated again later. The logged hit ratio is the place to check that.

Swapping the queue means I have to take care of threading here. Buffers are probably obtained on a capture thread and recycled on an encoder thread, and an ArrayList has no protection of its own. I make take, recycle, clearPool and logStats static synchronized, so the list and the two counters share one lock. The copying of audio bytes stays outside it, because by then the instance belongs to the caller alone. clearPool calls logStats while already holding the lock, which is safe because Java monitors are reentrant. Logging under the lock costs a little, but it only happens when statistics are reported.

Once the search lives in take, the two obtain methods differ only in how they copy. The byte array version still clamps useSize to data.length before anything else, so a 1024-byte source with useSize 4096 asks the pool for 1024 bytes and reports 1024. The ByteBuffer version still reads without a clamp and throws if too few bytes remain. A reused array can still be longer than useSize with old bytes at its end, so the warning to go by useSize stays. A fresh array is still exactly useSize bytes long.

recycle needs one more decision, because firstFit reads data.length on whatever is in the list. An instance created with the empty constructor has a null array, and today it can be pooled and is given an array on a later obtain. Such a shell saves no array allocation, so I leave it out of the pool, and I let a null argument pass quietly because I do not want to depend on how the old queue treated it. EMPTY must still never be pooled: both encoders recognise end of stream by comparing against that very instance.

Under the new code the first example goes differently. firstFit(4096) passes the 1024-byte entry and stops at index 1, since 4096 < 4096 is false. That index is below the size of 2, so the instance is removed from the list, both counters go up by one, and nothing is allocated. Recycling puts it back at index 1, and the pool holds two instances as before. A 1024-byte request on the same pool stops at index 0 and leaves the large array for whoever needs it.

A test should pin down the fit by identity: recycle a small and a large instance in both orders, and check that a large request returns the large one and a small request the small one. It should also recycle 33 instances of distinct lengths and confirm that a request for the smallest length gets the second smallest array. Further cases are worth having for the clamp, for EMPTY never coming out of obtain, and for a cleared pool handing out a fresh instance. Since the pool is static, each test has to call clearPool first. The message built by logStats keeps its text and its zero-tries case, though its ratio should rise for mixed sizes.

@@ -1,16 +1,18 @@
 /*
  * Pooled holder for a chunk of audio bytes, the number of bytes in use and a presentation time in
- * microseconds. The obtain methods copy the caller's data into an instance taken from a shared
- * static queue, reusing its array when it is large enough, and recycle puts instances back for
- * later reuse. tryCount and hitCount record how often a pooled array fit; logStats reports that
- * ratio and resets both counters, and clearPool logs the counts before emptying the queue.
+ * microseconds. The obtain methods copy the caller's data into the idle instance from a shared
+ * static pool whose array fits most tightly, or into a new one when none fits, and recycle puts
+ * instances back, up to a fixed limit. tryCount and hitCount record how often a pooled array fit;
+ * logStats reports that ratio and resets both counters, and clearPool logs the counts before
+ * emptying the pool.
  */
 package com.bytedance.ttgame.encoder.common;
 
 import com.bytedance.gamerecord.ulien.utils.GameLog;
-import com.bytedance.gamerecord.ulien.utils.RingQueue;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioBuffer {
     private static final String TAG = "AudioBuffer";
@@ -21,7 +23,12 @@
      */
     public static final AudioBuffer EMPTY = new AudioBuffer();
 
-    private static final RingQueue<AudioBuffer> POOL = new RingQueue<>();
+    /** Most idle instances kept; beyond it the one with the smallest array is dropped. */
+    private static final int MAX_POOLED = 32;
+
+    // Idle instances ordered by array length, smallest first. The list and both counters are
+    // guarded by the class lock.
+    private static final List<AudioBuffer> POOL = new ArrayList<>();
     private static long tryCount;
     private static long hitCount;
 
@@ -41,35 +48,16 @@
     }
 
     public static AudioBuffer obtain(byte[] data, int useSize, long presentationTimeUs) {
-        tryCount++;
         // The copy length is clamped to the source array: a 1024-byte array with useSize 4096
         // copies and reports 1024 bytes.
         useSize = Math.min(data.length, useSize);
 
-        AudioBuffer object = POOL.poll(false);
-        if (object == null) {
-            object = new AudioBuffer(null, 0, 0);
-        }
-
-        // The array is reused only when its capacity covers useSize; bytes past useSize keep their
-        // old contents, so readers must go by useSize, not data.length.
-        if (object.data != null && object.data.length >= useSize) {
-            hitCount++;
-            System.arraycopy(data, 0, object.data, 0, useSize);
-            object.useSize = useSize;
-            object.presentationTimeUs = presentationTimeUs;
-        } else if (object.data == null) {
-            object.data = new byte[useSize];
-            System.arraycopy(data, 0, object.data, 0, useSize);
-            object.useSize = useSize;
-            object.presentationTimeUs = presentationTimeUs;
-        } else {
-            // A pooled array that is too small goes back into the queue for smaller later
-            // requests, and a new array of exactly useSize bytes is allocated.
-            POOL.offer(object);
-            object = new AudioBuffer(new byte[useSize], useSize, presentationTimeUs);
-            System.arraycopy(data, 0, object.data, 0, useSize);
-        }
+        // Bytes past useSize in a reused array keep their old contents, so readers must go by
+        // useSize, not data.length.
+        AudioBuffer object = take(useSize);
+        System.arraycopy(data, 0, object.data, 0, useSize);
+        object.useSize = useSize;
+        object.presentationTimeUs = presentationTimeUs;
 
         return object;
     }
@@ -79,44 +67,54 @@
      * here, so the buffer must have at least useSize bytes remaining or ByteBuffer.get throws.
      */
     public static AudioBuffer obtain(ByteBuffer data, int useSize, long presentationTimeUs) {
-        tryCount++;
-
-        AudioBuffer object = POOL.poll(false);
-        if (object == null) {
-            object = new AudioBuffer(null, 0, 0);
-        }
-
-        if (object.data != null && object.data.length >= useSize) {
-            hitCount++;
-            data.get(object.data, 0, useSize);
-            object.useSize = useSize;
-            object.presentationTimeUs = presentationTimeUs;
-        } else if (object.data == null) {
-            object.data = new byte[useSize];
-            data.get(object.data, 0, useSize);
-            object.useSize = useSize;
-            object.presentationTimeUs = presentationTimeUs;
-        } else {
-            POOL.offer(object);
-            object = new AudioBuffer(new byte[useSize], useSize, presentationTimeUs);
-            data.get(object.data, 0, useSize);
-        }
+        AudioBuffer object = take(useSize);
+        data.get(object.data, 0, useSize);
+        object.useSize = useSize;
+        object.presentationTimeUs = presentationTimeUs;
 
         return object;
     }
 
-    public static void recycle(AudioBuffer audioBuffer) {
-        if (audioBuffer != EMPTY) {
-            POOL.offer(audioBuffer);
+    /**
+     * Removes and returns the idle instance with the smallest array of at least useSize bytes, or
+     * a new instance with an array of exactly useSize bytes when none fits.
+     */
+    private static synchronized AudioBuffer take(int useSize) {
+        tryCount++;
+        int index = firstFit(useSize);
+        if (index < POOL.size()) {
+            hitCount++;
+            return POOL.remove(index);
+        }
+        return new AudioBuffer(new byte[useSize], 0, 0);
+    }
+
+    /** Index of the first pooled array of at least size bytes, or POOL.size() if there is none. */
+    private static int firstFit(int size) {
+        int index = 0;
+        while (index < POOL.size() && POOL.get(index).data.length < size) {
+            index++;
+        }
+        return index;
+    }
+
+    public static synchronized void recycle(AudioBuffer audioBuffer) {
+        // An instance without an array has nothing worth reusing.
+        if (audioBuffer == null || audioBuffer == EMPTY || audioBuffer.data == null) {
+            return;
+        }
+        POOL.add(firstFit(audioBuffer.data.length), audioBuffer);
+        if (POOL.size() > MAX_POOLED) {
+            POOL.remove(0);
         }
     }
 
-    public static void clearPool() {
+    public static synchronized void clearPool() {
         logStats();
         POOL.clear();
     }
 
-    public static void logStats() {
+    public static synchronized void logStats() {
         // For example, 80 tries and 60 hits report 0.75; with no tries the ratio is reported as 0
         // instead of dividing by zero.
         GameLog.debugTagged(TAG, "try: " + tryCount + ", hit: " + hitCount + ", hit ratio:" + (tryCount == 0 ? 0 : (hitCount * 1.0f / tryCount)));
